The group announcement screen crashes instead of showing its "暂无群公告" placeholder when the announcement cannot be found. This happens when the group id is unknown or was never passed, when the stored group has no notice, or when the bundle's "content" is null. A notice made only of spaces shows an empty screen rather than the placeholder. A view that is reused can also keep showing an announcement from an earlier bundle. All of these cases should show the placeholder, and a bundle carrying only "qunid" should always show the stored notice.

Right now InitView finds the text in one expression. With mFlag set it uses mQungg. Otherwise it calls mImDataManage.GettdxImQunByQunId(mQunID).mQunNotice. It then calls szQunGg.isEmpty() with no check on any of these steps. The placeholder branch only handles an empty string that really exists. Every other way of having no announcement ends in a NullPointerException while the view is being built.

Each lookup step can probably fail. mQunID starts at -1 and keeps that value unless the bundle carries "qunid", so a bundle without it still leads to a lookup by -1. A lookup for an id that is not in the store probably returns null, and then reading mQunNotice throws. A group that is stored but has no announcement may well hold a null mQunNotice, and then the isEmpty() call throws. In the flag path, data.getString("content") returns null when the key is mapped to null, so mQungg becomes null and the same isEmpty() call throws.

Take two examples. First, a bundle holding only qunid 5 for a group that is not stored. Today mFlag stays false, the lookup probably returns null, and reading mQunNotice throws. With the change, the lookup result is checked before the field is read, szQunGg falls back to "", and the screen shows "暂无群公告". Second, a bundle with flag true and content "   ". Today the text is not empty, so the view shows three centred spaces with link detection switched on, which looks like a blank page. With the change, the trimmed text is empty, so the placeholder appears instead.

I am moving the text lookup into a small private helper, GetQunGgText. It returns either the notice to show or "". It applies one rule: no group id, an unknown group, a null notice, or a notice that is only whitespace all count as no announcement. InitView then keeps its simple isEmpty() test. The placeholder branch and the link, gravity and text-size settings stay exactly as they are.

I considered guarding inline inside the ternary, but that would grow into a nested expression that is hard to read. A try/catch around the lookup would hide real faults elsewhere and does not match the file's style. The helper does not store the lookup result in a local variable, because I don't want to depend on the name of the group type here. Instead it calls GettdxImQunByQunId twice, once for the null check and once to read the notice. That is the same call the file already makes, and it is probably a cheap map lookup. I also skip the lookup entirely when mQunID is -1, since that means no id arrived.

For whitespace, I use trim() only to decide whether the notice counts as empty. If the notice has real content, I pass the original string through unchanged, so leading or trailing line breaks someone typed into an announcement still show. One limit remains: trim() only removes characters at or below the ASCII space. A notice made only of full-width spaces still counts as content. I accept that for now.

setBundleData needs two fixes. First, "content" should be read with a default of "". Bundle.getString with a default returns that default for a missing key and also for an explicit null, so mQungg can never be null. The class already carries @SuppressLint("NewApi"), but that only silences the lint check, so the API level that overload needs still matters at runtime. Second, the branch for a bundle that has "qunid" but lacks "flag" or "content" currently sets only mQunID. If the same instance earlier received flag true with some content, mFlag and mQungg keep those old values, and the view would show that content instead of the stored notice. Resetting mFlag to false and mQungg to "" in that branch matches what the existing comment already promises, namely that a bundle with only "qunid" uses the stored notice.

Callers do not change. The view is still registered by class under 0x70500000. The bundle keys, the placeholder text and the public method signatures stay the same. The class comment at the top has to say that a blank notice, a missing group id and an unknown group also give the placeholder. The comment above the lookup line needs to be replaced, because the lookup no longer happens there.

A test should build the view with a bundle that has no "qunid" at all and one whose id has no stored group, and check that both show "暂无群公告" instead of throwing. It should cover flag true with content mapped to null and with content "  ", both expected to give the placeholder. It should check that flag true with "公告" shows "公告" unchanged. Finally, it should feed one instance a flag bundle and then a bundle with only qunid, and confirm the second shows the stored notice.

@@ -1,7 +1,8 @@
 /*
- * Shows a group announcement as centred text, or a placeholder when it is empty. The text comes
- * from the bundle's "content" when "flag" is true, and otherwise from the stored group's
- * mQunNotice. setBundleData must therefore run before InitView.
+ * Shows a group announcement as centred text, or a placeholder when it is empty or blank. The text
+ * comes from the bundle's "content" when "flag" is true, and otherwise from the stored group's
+ * mQunNotice. A missing group id, an unknown group or a null notice also give the placeholder.
+ * setBundleData must therefore run before InitView.
  */
 package com.syvitix.IMView;
 
@@ -21,6 +22,9 @@
 
 
 	protected LinearLayout mLayout = null;
+	/**
+	 * -1 while no "qunid" has been received; no stored group is looked up then.
+	 */
 	private int mQunID = -1;
 	/**
 	 * When true, InitView shows mQungg and skips the stored group lookup.
@@ -44,8 +48,8 @@
 		layoutScroll.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		TextView mTextView = new TextView(mContext);	
-		// With mFlag false, the group is looked up by mQunID and its stored notice is used.
-		String szQunGg = mFlag?mQungg:mImDataManage.GettdxImQunByQunId(mQunID).mQunNotice;	
+		// GetQunGgText turns a missing group, a null notice or a blank notice into "".
+		String szQunGg = GetQunGgText();
 		if (szQunGg.isEmpty()) {
 			mTextView.setText("暂无群公告");
 		}
@@ -66,6 +70,26 @@
 
 		return layoutScroll;
 	}
+	/**
+	 * Returns the announcement to show, or "" when there is none. With mFlag set the bundle text
+	 * is used; otherwise the stored group is looked up by mQunID. An unset id, an unknown group,
+	 * a null notice and a notice made only of whitespace all count as no announcement. Text that
+	 * is not blank is returned unchanged.
+	 */
+	private String GetQunGgText() {
+		String szQunGg = null;
+		if (mFlag) {
+			szQunGg = mQungg;
+		}
+		else if (mQunID != -1 && mImDataManage.GettdxImQunByQunId(mQunID) != null) {
+			szQunGg = mImDataManage.GettdxImQunByQunId(mQunID).mQunNotice;
+		}
+		if (szQunGg == null || szQunGg.trim().isEmpty()) {
+			return "";
+		}
+		return szQunGg;
+	}
+
 	@Override
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
@@ -75,10 +99,14 @@
 			if (data.containsKey("flag") && data.containsKey("content")) {
 				mQunID = data.getInt("qunid");
 				mFlag = data.getBoolean("flag");
-				mQungg = data.getString("content");
+				// A null "content" is treated like an empty announcement.
+				mQungg = data.getString("content", "");
 			}
 			else {
 				mQunID = data.getInt("qunid");
+				// Drop content kept from an earlier bundle so the stored notice is used.
+				mFlag = false;
+				mQungg = "";
 			}
 		}
 	}
